The number of items a list can be scrolled past before a fling toward its start stops counting as consumed is hardwired at adapter position 3. Screens with taller or shorter items, or with a header, need a different cut-off and can only get one by copying the whole behavior. The cut-off should be settable on an instance. The default must stay as it is, and negative values must be refused.

Today onNestedFling only looks at the list when the target is a RecyclerView and the adjusted velocity is negative. It then takes the adapter position of the first attached child and sets consumed to childAdapterPosition > TOP_CHILD_FLING_THRESHOLD. That constant is a private static final 3, so every instance shares the same cut-off and nothing outside the class can move it. The value only makes sense for one layout. If a list has a header row or much smaller items, position 3 may still be on the first screen, and the app bar would treat a fling as consumed too early.

I want to keep the constant as the default and add an instance field, topChildFlingThreshold, that starts at TOP_CHILD_FLING_THRESHOLD. The comparison in onNestedFling will read this field instead of the constant. A public setter and getter will expose it. I considered a constructor argument, but the behavior is usually created by CoordinatorLayout through the (Context, AttributeSet) constructor, so callers can only reach an existing instance. A setter works in both cases. Reading the value from XML attributes would need a new styleable resource, and that does not belong to this class. The direction logic driven by isPositive is a separate concern, and I leave it untouched.

For values, I keep the meaning of the constant's comment: positions 0 through the threshold count as near the top. A negative threshold would make every real position count as "past the top", which is not a near-top limit, so the setter throws IllegalArgumentException for anything below 0. Zero is allowed and means only the very first item counts as the top. RecyclerView reports NO_POSITION as -1, so with any accepted threshold, -1 > threshold stays false and the fling is not consumed. That matches what happens today. The constant's Javadoc now has to say that it is the default rather than the rule. Its examples still hold for the default.

Some examples. With the default 3, a first child at adapter position 5 gives 5 > 3, so consumed is true, exactly as now. After setTopChildFlingThreshold(10), the same position gives 5 > 10, so consumed is false and the app bar behaves as if the list were still near its top. After setting 0, a first child at position 2 gives 2 > 0, so consumed becomes true, whereas today 2 > 3 is false. The velocity flipping is not affected in any case. A fling of -800 after a pre-scroll with dy 12 still becomes 800 and never reaches the list check.

A test should check the following. A fresh instance reports 3 from the getter and keeps today's results for positions 2 and 5. The setter accepts 0 and rejects -1 with IllegalArgumentException. A changed threshold is the one onNestedFling compares against for a RecyclerView target with negative adjusted velocity. Positive flings and non-RecyclerView targets should still pass the incoming consumed flag through unchanged.

@@ -17,8 +17,8 @@
 final class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Adapter positions 0 to 3 count as near the top; a first child at position 5 marks the fling
-     * as consumed, while one at position 2 does not.
+     * Default near-top limit: adapter positions 0 to 3 count as near the top; a first child at
+     * position 5 marks the fling as consumed, while one at position 2 does not.
      */
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
     /**
@@ -26,6 +26,11 @@
      * with no earlier pre-scroll is treated as negative.
      */
     private boolean isPositive;
+    /**
+     * Largest adapter position of the list's first child that still counts as near the top;
+     * starts at {@link #TOP_CHILD_FLING_THRESHOLD}.
+     */
+    private int topChildFlingThreshold = TOP_CHILD_FLING_THRESHOLD;
 
     public FlingBehavior() {
         super();
@@ -33,6 +38,23 @@
 
     public FlingBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest adapter position of a RecyclerView's first child that still counts as near
+     * the top, so that a fling toward the start is not reported as consumed.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setTopChildFlingThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        topChildFlingThreshold = threshold;
+    }
+
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
     }
 
     @Override
@@ -53,7 +75,7 @@
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
             // Overrides the consumed flag passed in, using the adapter position of the first
             // attached child of the list.
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            consumed = childAdapterPosition > topChildFlingThreshold;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, transformedVelocity, consumed);
